The two constructors of the incidence record each repeat the same long run of field assignments, about a dozen lines apiece, and differ only in how the status, point and family end up set. Any new field or renamed field has to be assigned correctly in both places, and it is easy to miss one and leave a report half-filled without any warning. The assignments should live in one place, with each constructor only stating what is special about it. Callers must keep building records exactly as they do today and get the same values.

Today the class has two public constructors, and each copies its parameters into the fields one by one. The first takes idPunto and familia, assigns fourteen fields and hard-codes this.estado = 0. The second takes estado from the caller and assigns twelve fields. It never mentions idPunto or familia, so those keep Java's default of 0. Eleven of the assignment lines are identical text in both bodies. The class has no logic beyond these assignments, so the constructors are the only place where a mistake can creep in.

The weakness is the duplication itself. When a field is added, the maintainer has to remember to assign it in both bodies. If one is missed, the compiler accepts it and the record quietly carries a default. The comment on estado and the comments on each constructor already spell out the differences between the two paths. That shows the differences are the interesting part, and the shared part is only noise.

The code suggests an obvious shortcut: let the first constructor call the second through this(...), passing 0 for estado, and then assign idPunto and familia afterwards. That would leave fourteen fields assigned across two constructors with a tail of extra assignments. It also ties the point-aware constructor to a signature that lacks point and family. I prefer a single private constructor that takes every field, in the same leading order the public constructors already use, with estado after urlFoto and idPunto and familia at the end. Both public constructors then become one this(...) call each. The first passes 0 for estado and its own idPunto and familia. The second passes its estado and 0 for idPunto and familia. Every field is then assigned in exactly one place, and each public constructor reads as a statement of its defaults.

Overload resolution stays safe. The private constructor takes fourteen arguments, while the public ones take thirteen and twelve, so no call can become ambiguous. Since it is private, no outside caller can reach it by accident. The data-access layer builds records with the thirteen-argument form, passing tag, then a family read from the cursor, then urgente, cliente and idPunto. That still binds to the first public constructor, with familia before urgente as before, and it then sets estado through setEstado. Nothing about parameter order or types in the public signatures changes.

One detail needs care in the second constructor. Passing a literal 0 for the long idPunto widens without a cast, and 0 for the int familia matches directly. The outcome is the same as leaving the fields unset, but it is no longer an implicit default. The comment on that constructor says they "stay at Java's default of 0", so I reword it to say they are set to 0. The comment on the first constructor, that it fixes estado at 0 and stores idPunto and familia, remains true. So does the field comment on estado. The class header still says callers use one of two constructors, which holds because the new one is private.

A worked example. With the first constructor, given tipo 5, estado implicitly, familia 3, urgente 1, cliente 7 and idPunto 42, the present code gives estado 0, familia 3 and idPunto 42. The new code routes the same arguments through the private constructor and gives estado 0, familia 3 and idPunto 42 as well. With the second constructor, given estado 2 and cliente 9, the present code gives estado 2, idPunto 0 and familia 0, and the new code gives the same three values.

A test should pin down both paths field by field. It should build one record with each public constructor and check every getter, especially estado being 0 on the first path, idPunto and familia being 0 on the second, and the swapped order of familia and urgente on the first path not getting crossed. Checking that incidencia and fechaLocal do not trade places is worthwhile too, since the report text comes before the dates in every signature.

The getters and setters, including the int-taking setCliente, do not take part in this and stay as they are. Fixing that mismatch would be a separate concern from collapsing the construction logic.

@@ -31,32 +31,10 @@
     private int familia;
 
     /**
-     * Constructor for a report tied to a point. It fixes estado at 0 and stores idPunto and
-     * familia. In the argument order the report text comes second, before the dates, and familia
-     * comes before urgente.
+     * Shared by both public constructors so that every field is assigned in one place. The public
+     * constructors only decide which values estado, idPunto and familia receive.
      */
-    public Incidencia(int tipo, String incidencia, String fechaLocal, String fechaGMT, double latitud, double longitud, String usuario, String urlFoto, String tag, int familia, int urgente, long cliente, long idPunto) {
-        this.tipo = tipo;
-        this.fechaLocal = fechaLocal;
-        this.fechaGMT = fechaGMT;
-        this.latitud = latitud;
-        this.longitud = longitud;
-        this.usuario = usuario;
-        this.estado = 0;
-        this.incidencia = incidencia;
-        this.urlFoto = urlFoto;
-        this.tag = tag;
-        this.urgente = urgente;
-        this.cliente = cliente;
-        this.idPunto = idPunto;
-        this.familia = familia;
-    }
-
-    /**
-     * Takes estado from the caller but has no point or family parameters, so idPunto and familia
-     * stay at Java's default of 0.
-     */
-    public Incidencia(int tipo, String incidencia, String fechaLocal, String fechaGMT, double latitud, double longitud, String usuario, String urlFoto, int estado, String tag, int urgente, long cliente) {
+    private Incidencia(int tipo, String incidencia, String fechaLocal, String fechaGMT, double latitud, double longitud, String usuario, String urlFoto, int estado, String tag, int urgente, long cliente, long idPunto, int familia) {
         this.tipo = tipo;
         this.fechaLocal = fechaLocal;
         this.fechaGMT = fechaGMT;
@@ -69,6 +47,25 @@
         this.tag = tag;
         this.urgente = urgente;
         this.cliente = cliente;
+        this.idPunto = idPunto;
+        this.familia = familia;
+    }
+
+    /**
+     * Constructor for a report tied to a point. It fixes estado at 0 and stores idPunto and
+     * familia. In the argument order the report text comes second, before the dates, and familia
+     * comes before urgente.
+     */
+    public Incidencia(int tipo, String incidencia, String fechaLocal, String fechaGMT, double latitud, double longitud, String usuario, String urlFoto, String tag, int familia, int urgente, long cliente, long idPunto) {
+        this(tipo, incidencia, fechaLocal, fechaGMT, latitud, longitud, usuario, urlFoto, 0, tag, urgente, cliente, idPunto, familia);
+    }
+
+    /**
+     * Takes estado from the caller but has no point or family parameters, so idPunto and familia
+     * are set to 0.
+     */
+    public Incidencia(int tipo, String incidencia, String fechaLocal, String fechaGMT, double latitud, double longitud, String usuario, String urlFoto, int estado, String tag, int urgente, long cliente) {
+        this(tipo, incidencia, fechaLocal, fechaGMT, latitud, longitud, usuario, urlFoto, estado, tag, urgente, cliente, 0, 0);
     }
 
     public double getLatitud() {
